Building a request batch is clumsy today. The only way to fill it is to make an ArrayList yourself and hand it to the constructor or the setter. Reading a decoded batch is just as awkward, because the caller must check for a null list before asking how many items it holds or fetching one. I would like to append items one at a time or from an existing collection, with the list created on first use. I would also like to ask for the item count, and fetch an item by position, without a null check. The wire encoding and every existing method must stay exactly as they are.

The class exists to carry one list of DDSRuleAndData under tag 0. Its whole surface for that list is a public field, a getter, a setter and a constructor that takes a ready-made ArrayList. The no-argument constructor leaves `vecDDSRuleAndData` at null, and nothing in the class creates a list for it except the decoding in `readFrom`. A caller who wants to send a batch of three items therefore has to build the ArrayList, add the three items and pass it in. A caller who receives a batch has to check the getter's result for null before calling `size()` or `get()`.

The null case is not only theoretical. The field starts at null. `writeTo` passes it straight to `_os.write(vecDDSRuleAndData, 0)`, and its own comment says it must be set before that call. So the gap shows up on the building side, where the object is first created empty and has to be filled. Decoding is less of a problem, because `readFrom` makes tag 0 required, but code that inspects a batch it built itself still meets the null.

I want two small groups of methods, both tied to the list this class exists to carry. The first group appends. `addDDSRuleAndData` takes one item and creates the ArrayList first if the field is still null. `addAllDDSRuleAndData` takes a `Collection<DDSRuleAndData>` and appends its items in iteration order. The second group reads. `getDDSRuleAndDataCount` returns the size and counts a null list as zero. `getDDSRuleAndData(int)` returns the item at a position.

The code suggests another route: have the no-argument constructor always create an empty list. I reject it. That constructor is also what the decoder path uses, since the callback code builds `new SCGetDataByDDSIDBatch()` as the template for `_is4.read(..., 3, true)`. An eagerly created list would change what `getVecDDSRuleAndData()` returns on a fresh object from null to an empty list. It would also change what `writeTo` emits for an object nobody filled. Creating the list only on the first append leaves every existing path exactly as it behaves now.

I also considered a varargs constructor taking DDSRuleAndData items. That is risky next to the existing `ArrayList` constructor, because a call passing a bare null would become ambiguous and stop compiling. Plain instance methods avoid any effect on overload resolution.

Null items need a decision. If a null element got into the list, `writeTo` would hand it on to the Jce encoder, which probably cannot encode it and would fail much later and far from the mistake. So `addDDSRuleAndData` refuses null with an IllegalArgumentException at the point of the error.

For `addAllDDSRuleAndData` I want the operation to be all or nothing. It scans the whole collection for null first and throws before touching the list. If it appended item by item, a null in the middle would leave a half-filled batch behind. A null collection, or an empty one, leaves the batch untouched. In particular it does not create an empty list, so the rule "the list appears on the first real append" holds in every case.

The actual append goes through `vecDDSRuleAndData.addAll(items)` rather than a for-each loop. That covers one edge case for free. If a caller passes the batch's own list, as in `b.addAllDDSRuleAndData(b.getVecDDSRuleAndData())`, a for-each loop that adds to the list it is iterating would throw ConcurrentModificationException. ArrayList's `addAll` copies the source to an array first, so the contents are simply doubled.

On the read side, `getDDSRuleAndDataCount` returns `vecDDSRuleAndData == null ? 0 : vecDDSRuleAndData.size()`. For `getDDSRuleAndData(int)`, a null list should behave like an empty one, so any index throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That matches the style ArrayList itself uses, so callers see the same exception type whether the list is null or just short.

Two examples. Take a fresh `new SCGetDataByDDSIDBatch()` and an item r. Today there is no way to add r without building a list: `getVecDDSRuleAndData()` returns null and a count has to be computed by hand. After the change, `addDDSRuleAndData(r)` leaves a one-element list [r] in the field. `getDDSRuleAndDataCount()` gives 1, `getDDSRuleAndData(0)` gives r, and `writeTo` now has a list to write under tag 0. On the same fresh object with nothing appended, `getDDSRuleAndDataCount()` gives 0, `getDDSRuleAndData(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", and `getVecDDSRuleAndData()` still returns null exactly as before. `addAllDDSRuleAndData` of a list holding r1, null and r2 throws IllegalArgumentException and leaves the field as it was.

Some comments have to follow. The header paragraph describes the class, and it already warns that `clone` is shallow. With append methods that warning matters more: an item appended through a clone also shows up in the original, because both point at the same ArrayList, so I spell that out. One exception is when the clone was taken while the list was still null. Then the first append on either object creates a list that only that object holds. The comment inside `writeTo` says the list must be set "by the constructor or the setter". That is no longer the complete list, so it should name the add methods too. The `Collection` parameter type needs `import java.util.Collection` beside the existing ArrayList import.

Nothing about encoding changes. `readFrom` and `writeTo` keep their tag and required flags, `equals`, `display` and `clone` stay as they are, and the class and full class names are untouched. The callback's `read(new SCGetDataByDDSIDBatch(), 3, true)` and its `onGetDataByDDSIDBatchResult` signature keep compiling and get the same object they get now. A test should pin down the following. A fresh object reports count 0 while its field stays null. One append creates a list and later appends reuse the same list instance. Null items and collections with null elements are refused without changing the list. Appending a batch's own list doubles it. A round trip through `writeTo` and `readFrom` after several appends returns the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list of DDSRuleAndData items and carries it through Jce streams under tag 0, which is
  * required in both directions, unlike SCGetDataBatch where the same tag is optional. The static
- * template list shows the decoder which element type to build. clone is shallow, so a copy shares
- * the same list.
+ * template list shows the decoder which element type to build. Items can be appended one at a time
+ * or from a collection, and the list is created on the first append if it is still null; the count
+ * and indexed accessors treat a null list as empty. clone is shallow, so a copy shares the same
+ * list, and an item appended through either object is seen by both once the list exists.
  */
 package epre;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SCGetDataByDDSIDBatch extends JceStruct implements Cloneable {
 
@@ -32,6 +35,24 @@
 
 	public ArrayList<DDSRuleAndData> getVecDDSRuleAndData() {
 		return vecDDSRuleAndData;
+	}
+
+	/**
+	 * Returns how many items the batch holds, counting a null list as empty.
+	 */
+	public int getDDSRuleAndDataCount() {
+		return vecDDSRuleAndData == null ? 0 : vecDDSRuleAndData.size();
+	}
+
+	/**
+	 * Returns the item at the given position. A null list is treated as empty, so any index then
+	 * throws IndexOutOfBoundsException.
+	 */
+	public DDSRuleAndData getDDSRuleAndData(int index) {
+		if (vecDDSRuleAndData == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return vecDDSRuleAndData.get(index);
 	}
 
 	/**
@@ -85,9 +106,43 @@
 		this.vecDDSRuleAndData = vecDDSRuleAndData;
 	}
 
+	/**
+	 * Appends one item, creating the list first if it is still null. A null item is refused because
+	 * writeTo could not encode it.
+	 */
+	public void addDDSRuleAndData(DDSRuleAndData item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (vecDDSRuleAndData == null) {
+			vecDDSRuleAndData = new ArrayList<DDSRuleAndData>();
+		}
+		vecDDSRuleAndData.add(item);
+	}
+
+	/**
+	 * Appends every item of the given collection in iteration order, creating the list first if it
+	 * is still null. A null or empty collection leaves the batch untouched. A collection holding a
+	 * null element is refused as a whole, before anything is appended.
+	 */
+	public void addAllDDSRuleAndData(Collection<DDSRuleAndData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (DDSRuleAndData item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		if (vecDDSRuleAndData == null) {
+			vecDDSRuleAndData = new ArrayList<DDSRuleAndData>();
+		}
+		vecDDSRuleAndData.addAll(items);
+	}
+
 	public void writeTo(JceOutputStream _os) {
-		// The list is written with no null check, so it must be set, by the constructor or the
-		// setter, before writeTo is called.
+		// The list is written with no null check, so it must be set, by the constructor, the
+		// setter or one of the add methods, before writeTo is called.
 		_os.write(vecDDSRuleAndData, 0);
 	}
 
